Order books from Bitmart always stop at five levels per side, and candle requests always reach back 200 candles. A caller that wants a deeper book, or a shorter or longer price history, has no way to ask for it. Let callers choose both amounts per call. Calls that pass neither must keep today's five levels and 200 candles, and a time value outside the supported steps must be requested as it is now. An amount below one should be refused with an IllegalArgumentException before any request goes out. A very long look-back should start at time zero, never before it.

Both amounts are fixed inside the function bodies today. The order book applies take(5) to asks and bids, and getDataCandle subtracts a literal number of seconds from the current time in each branch of its when. The signatures accept only a pair, or a pair and a time, so a caller cannot influence either amount. A strategy that needs ten levels, or only the last 50 candles, has to live with what it gets.

The six candle literals all express the same rule. The comment in the "1day" branch says that every branch looks back 200 candles of its own step, and the numbers agree: 12000 is 200 times 60 seconds, 60000 is 200 times 300, 180000 is 200 times 900, 360000 is 200 times 1800, 720000 is 200 times 3600, and 17280000 is 200 times 86400. The count is therefore already the real input, but it is multiplied out by hand six times.

I add a trailing parameter with a default to each function: depth for the book and count for the candles. The dispatchers call these functions with (pair) and (pair, time), and those calls still compile and get the defaults of 5 and 200. I keep the defaults as private constants next to each other, so that the old amounts have names and the signatures stay readable.

I could keep the six branches and replace each literal with count times that branch's seconds. That is a smaller change, but it leaves the same clock reading and subtraction in six places, and each branch would state its step twice: once as the string sent to the API and once as seconds. The two can drift apart. Instead, one private function maps the time value to its minutes, and both the step string and the start of the range come from that number.

The step sent to the API must not change. Today the branches assign "1", "5", "15", "30", "60" and "1440" to a variable called symbol, which is an awkward name for a step when the request also has a real symbol. Holding the step as a Long and calling toString on it gives exactly the same six strings, so the request parameter is identical for every supported time value.

Unsupported time values need care. With "4hour", for example, no branch matches now, so the step stays an empty string and from stays 0, and the request is still sent. That is questionable behaviour, but changing it is a separate decision. The mapping returns null for such a value, and the call site turns null into an empty step and a from of 0L. The count has no effect there, because without a known step there is nothing to multiply it by.

A worked example for the candles: suppose timeNow() divided by 1000 is 1700000000 and the time is "1hour". The present code computes 1700000000 minus 720000, which is 1699280000. The new code with the default count computes 200 times 60 times 60, which is again 720000, and arrives at the same 1699280000. With a count of 50 the look-back is 180000 seconds and from becomes 1699820000, which no caller can request today.

For the order book, take a response with eight asks and three bids. The present code returns five asks and three bids, and the default depth gives the same result. A depth of 10 returns all eight asks and the three bids, because take never fails when the list is shorter than the requested number. A depth of 1 returns the best level of each side, assuming that the mapper delivers them best first, as the present use of take probably already relies on.

Amounts below one have to be handled deliberately. A negative argument makes take throw an IllegalArgumentException, and inside the launched job that would be caught, logged and turned into an empty OrderBook. The caller would then see a programming mistake as an empty market, after a wasted request. For candles, a negative count would silently put the start of the range in the future. A zero is equally useless in both cases.

So I check both arguments with require at the top of each function, before suspendCoroutine. At that point no continuation exists and no job has been started, so the exception goes straight to the caller and cannot interfere with the rule that the continuation is resumed exactly once. This is a new way for these functions to fail, but only for arguments that nobody can pass today. The header comment says that every outcome resumes with a value, so it needs a sentence about this exception.

The other extreme is a very large count. The product is computed as a Long, because the minutes are a Long, so even the largest Int count with the daily step does not overflow. The start can still fall before the epoch: 20000 daily candles are 1728000000 seconds, which is more than 1700000000, and the subtraction would give minus 28000000. I stop the result at 0. The default of 200 is nowhere near that bound for any of the six steps.

I describe count as a look-back and do not promise an exact list size. The request only carries a start time, and the exchange decides which candles lie in the range, so a boundary candle or a quiet market can make the list slightly longer or shorter. Trimming the result to count would look tidier, but it could change the list that the default call returns today, and that is not wanted here.

The exchange probably has its own limits on how many levels or candles one response contains. The depth only trims what arrives, so asking for more levels than the response contains returns what is there. What the API does with a very wide candle range still has to be checked against its documentation. I do not build an upper bound into the code on a guess, and the comments on both functions avoid promising that the full amount is delivered.

Tests should pin down the defaults first: with a fixed clock, each of the six time values must produce the step and from that it produces today, and an unsupported value must still give an empty step and 0. Next come a custom count such as 50 with "1hour", the stop at 0 for 20000 daily candles, and depths of 1, 5 and 10 on an uneven book. Finally, a depth or count of 0 and of -1 must throw without any request being sent. The clock and the Retrofit client are reached directly, so such tests probably need both to be mocked.

@@ -5,6 +5,8 @@
  * outcome, including a null body, empty data and any caught exception, resumes with a value, and
  * failures are logged under the "myTrading" tag and become an empty OrderBook or empty list.
  * Callers therefore cannot tell a failed request from a market with no data.
+ * Only a depth or count below 1 is thrown back at the caller, as an IllegalArgumentException before
+ * any request is sent.
  */
 package com.telnemex.tradingrobot.function
 
@@ -26,7 +28,16 @@
 
 object Bitmart {
 
-    suspend fun getDataOrderBook(pair: String): OrderBook {
+    private const val DEFAULT_DEPTH = 5
+    private const val DEFAULT_CANDLE_COUNT = 200
+
+    /**
+     * Returns the order book of [pair]. Each side holds at most [depth] levels, and fewer when the
+     * exchange sends fewer.
+     */
+    suspend fun getDataOrderBook(pair: String, depth: Int = DEFAULT_DEPTH): OrderBook {
+
+        require(depth > 0) { "depth must be positive, but was $depth" }
 
         // The continuation must be resumed exactly once on every branch: a missing resume leaves
         // the caller suspended for good, and a second one throws IllegalStateException.
@@ -49,11 +60,11 @@
 
                     if (body != null) {
                         if(body.data.sells.isNotEmpty()) {
-                            // Each side keeps at most its first five levels, and only sells is
-                            // checked above; a side with fewer than five levels is kept whole.
+                            // Each side keeps at most its first depth levels, and only sells is
+                            // checked above; a side with fewer levels than that is kept whole.
                             cont.resume(OrderBook(
-                                OrderBookMapper.map(body.data).asks.take(5),
-                                OrderBookMapper.map(body.data).bids.take(5)
+                                OrderBookMapper.map(body.data).asks.take(depth),
+                                OrderBookMapper.map(body.data).bids.take(depth)
                             ))
                         } else {
                             cont.resume(OrderBook())
@@ -83,65 +94,24 @@
     }
 
 
-    suspend fun getDataCandle(pair: String, time: String): List<OHLC> {
+    /**
+     * Returns the candles of [pair] for the step named by [time]: "1min", "5min", "15min", "30min",
+     * "1hour" or "1day". [count] sets how many candles of that step the requested range reaches
+     * back. The exchange decides what lies in the range, so the list size can differ from [count].
+     */
+    suspend fun getDataCandle(pair: String, time: String, count: Int = DEFAULT_CANDLE_COUNT): List<OHLC> {
+
+        require(count > 0) { "count must be positive, but was $count" }
 
         return suspendCoroutine { cont ->
             launchIo {
                 try
                 {
-                    // candle step in minutes and start of the requested range in seconds
-                    var symbol = ""
-                    var from: Long = 0
-
-                    // A time value outside these six cases leaves the step as an empty string and
-                    // from as 0, and the request is still sent with those values.
-                    when(time)
-                    {
-                        "1day" ->
-                        {
-                            symbol = "1440"
-
-                            val to = timeNow()/1000
-                            // Every branch looks back 200 candles of its own step: 17280000 = 200
-                            // × 86400 seconds here, and 12000 = 200 × 60 for "1min".
-                            from = to-17280000
-                        }
-                        "1min" ->
-                        {
-                            symbol = "1"
-
-                            val to = timeNow()/1000
-                            from = to-12000
-                        }
-                        "5min" ->
-                        {
-                            symbol = "5"
-
-                            val to = timeNow()/1000
-                            from = to-60000
-                        }
-                        "15min" ->
-                        {
-                            symbol = "15"
-
-                            val to = timeNow()/1000
-                            from = to-180000
-                        }
-                        "1hour" ->
-                        {
-                            symbol = "60"
-
-                            val to = timeNow()/1000
-                            from = to-720000
-                        }
-                        "30min" ->
-                        {
-                            symbol = "30"
-
-                            val to = timeNow()/1000
-                            from = to-360000
-                        }
-                    }
+                    // Candle step in minutes and start of the requested range in seconds. For an
+                    // unsupported time value the step is sent as an empty string and from as 0,
+                    // whatever the count.
+                    val stepMinutes = stepMinutesOf(time)
+                    val from = if (stepMinutes != null) rangeStart(stepMinutes, count) else 0L
 
                     // Built the same way as in getDataOrderBook; step and from are sent alongside
                     // it as request parameters.
@@ -151,7 +121,7 @@
 
                     response = RetrofitFactoryBitmart.getRetrofit().getCandlestickData(
                         symbol = symbolBM,
-                        step = symbol,
+                        step = stepMinutes?.toString() ?: "",
                         from = from
                     )
                         .await()
@@ -189,4 +159,29 @@
     }
 
 
+    // Minutes in one candle of the given time value, or null when the value is not supported.
+    private fun stepMinutesOf(time: String): Long? {
+        return when(time)
+        {
+            "1min" -> 1L
+            "5min" -> 5L
+            "15min" -> 15L
+            "30min" -> 30L
+            "1hour" -> 60L
+            "1day" -> 1440L
+            else -> null
+        }
+    }
+
+
+    // Start, in seconds, of a range that reaches back count candles from now. It stops at 0, so a
+    // large count with a long step never gives a negative time.
+    private fun rangeStart(stepMinutes: Long, count: Int): Long {
+        val to = timeNow()/1000
+        val lookBack = count*stepMinutes*60
+
+        return (to-lookBack).coerceAtLeast(0L)
+    }
+
+
 }
